The launcher tests only cover a logged-in start that runs to the end of the splash. Two edge cases have no test. A user may leave during the splash while a login is saved; MainActivity must not open afterwards, and the next start must still work. A user may also tap the tab that is already shown. Both paths are easy to break without anyone noticing, so they should be tested.

The logged-in test saves a login through newUserLoggedIn().finish() and starts LoginActivity. It idles 2100 ms, then expects next(login, MainActivity.class) to return the main screen and the launcher to be finishing. The logged-out test already covers leaving during the splash: it builds an ActivityController, runs pause().stop().destroy(), and checks that the zoom stops. Nothing does the same when a login is saved, yet that is the riskier case. The launcher probably posts a delayed action that starts MainActivity. If that action is not cancelled on destroy, it still fires on the looper after the user has left and brings the app back to the front.

I want a new test that saves a login, builds the launcher, and destroys it the same way the logged-out test does. It then idles 2100 ms, which is past the splash on the looper clock, and asserts that shadowOf(left.get()).getNextStartedActivity() is null. A fix that cancels the pending open by logging the user out would wrongly pass that check. So the test then starts LoginActivity again, idles 2100 ms, and expects next(...) to give MainActivity. The saved login must still be there. With a leaking handler, the first null check fails: the recorded intent is a MainActivity launch, not null. With a correct launcher, the check is null and the later start still goes through.

The second gap is in the tab loop. It begins with tabSetting, so every click changes the tab. It never taps the tab that is already selected, which is Home right after start. Re-selecting is a typical source of trouble. It can re-add or detach the fragment, or leave R.id.content empty or hidden. Before the loop, I want to click tabHome while Home is shown, run executePendingTransactions as the loop does, and check two things: the content is still a HomeFragment, and its view isShown(). I check the class and visibility, not the same instance. Whether the fragment gets rebuilt is the activity's own choice. What the user sees is the part that matters.

I am not changing any existing assertion. The loop order, the 2100 ms step and the finishing check stay as they are. Both additions use helpers the file already calls: start, idleFor, next, click, newUserLoggedIn, shadowOf and the ActivityController pattern. So no imports are needed. assertNull, assertTrue and assertEquals are already imported.

One edge in the new test is that destroying the first controller happens before any idling. This matches the logged-out case, where leaving is checked while the splash is still up. I keep the idle at 2100 ms, the same value the file already treats as past the splash. That way both tests agree on when the open would have fired.

@@ -64,6 +64,11 @@
         MainActivity main = next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(HomeFragment.class, content(main).getClass());
+        // Choosing the tab that is already shown leaves Home in place and visible.
+        click(main, R.id.tabHome);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(HomeFragment.class, content(main).getClass());
+        assertTrue(content(main).getView().isShown());
         // Home comes last, so switching back to the first tab is checked too.
         int[] tabs = {R.id.tabSetting, R.id.tabView, R.id.tabMe, R.id.tabHome};
         Class<?>[] fragments = {SettingFragment.class, ViewFragment.class, MeFragment.class, HomeFragment.class};
@@ -77,6 +82,25 @@
         }
     }
 
+    @Test
+    public void loggedInStartLeftDuringSplashOpensNothing() throws Exception {
+        newUserLoggedIn().finish();
+        assertTrue(UserInfo.isLogin());
+        // Leaving during the splash must not let the pending open of MainActivity fire later.
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        left.pause().stop().destroy();
+        // 2100 ms is past the end of the splash, so a leaked open would have run by now.
+        idleFor(2100);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // The saved login survives leaving, so the next start still opens MainActivity.
+        LoginActivity login = start(LoginActivity.class);
+        idleFor(2100);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(HomeFragment.class, content(main).getClass());
+    }
+
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
